Building a TaskExecutor from a kind and a Handler accepts combinations that can never run a task: a kind other than 0 or 1, or kind 0 with a null handler. The mistake only surfaces later, at the first task, far from its cause. Such arguments should be refused at construction, with IllegalArgumentException for a wrong kind and NullPointerException for a null handler. Valid arguments must keep working.

The two-argument constructor stores whatever it gets. Only kind 1 touches the handler before keeping it, through handler.getClass(). Kind 0 stores the reference unchecked, and so does the default branch, for any other number. Yet the comment on kind says that kinds 0 and 1 have a Handler as delegate and every other kind has an ExecutorService. This constructor's parameter is a Handler, so its default branch can only produce an object that contradicts that comment.

Take new TaskExecutor(2, handler) with a real handler. Today it returns normally with kind 2 and a Handler in delegate. The first execute call reaches the default branch, casts the delegate to ExecutorService and dies with a ClassCastException, on whatever thread happened to submit the task. With the check in place, the same call throws IllegalArgumentException with the text "Kind 2 does not post to a Handler", at the line that chose the wrong number. Likewise new TaskExecutor(0, null) today yields an object whose delegate is null, which can only fail once something tries to post to it. Now it throws NullPointerException straight away, just as new TaskExecutor(1, null) already does.

I could instead make execute cope, by testing the type of the delegate before casting. That would hide the wrong kind and leave a public kind field that disagrees with the public delegate next to it. The constructor is the one point where both values are known and nothing has been submitted yet, so the refusal belongs there. For null I reuse the getClass() idiom that kind 1 relies on, letting kind 0 fall into the same branch, so both Handler kinds fail in the same way. For the kind I prefer IllegalArgumentException over quietly treating an unknown number as 0, because guessing would post work to a thread the caller may not have meant.

The delegate field is final, and a default branch that throws still satisfies the compiler, since the only path that completes normally assigns it. The comment on kind has to change too: "any other kind" becomes kind 2 exactly, because no other value can get through. The cast in execute stays as it is, with a short remark on why it is now safe. AudioDeviceModuleProvider obtains its TaskExecutor from a provider and simply calls execute on it, so it needs no change as long as that instance was built with valid arguments. Construction sites that pass a handler for kind 0 are still worth checking for a possible null.

A test should pin down that kinds 0 and 1 with a real handler construct and keep that same handler as delegate, that both reject null with NullPointerException, and that 2, 3 and -1 throw IllegalArgumentException whether or not the handler is null. It should also confirm that the no-argument constructor still gives a working pool, since that is the legitimate way to get kind 2.

@@ -14,25 +14,33 @@
 public final class TaskExecutor implements Executor {
     public static volatile TaskExecutor instance;
     /**
-     * Kind 0 or 1 means delegate is a Handler; any other kind means delegate is an
-     * ExecutorService.
+     * Kind 0 or 1 means delegate is a Handler and never null; kind 2 means delegate is an
+     * ExecutorService. The constructors let no other kind through.
      */
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Creates an executor that posts its tasks to the given handler. The pool variant comes from
+     * the no-argument constructor only.
+     *
+     * @param i 0 or 1, the kinds that are backed by a Handler
+     * @param handler the handler to post to, must not be null
+     * @throws IllegalArgumentException if the kind is not backed by a Handler
+     * @throws NullPointerException if the kind is valid but the handler is null
+     */
     public TaskExecutor(int i, Handler handler) {
         this.kind = i;
         switch (i) {
             case 0:
-                this.delegate = handler;
-                break;
             case 1:
                 handler.getClass();
                 this.delegate = handler;
                 break;
             default:
-                this.delegate = handler;
-                break;
+                // A Handler stored under any other kind would only fail later, when execute
+                // casts it to an ExecutorService.
+                throw new IllegalArgumentException("Kind " + i + " does not post to a Handler");
         }
     }
 
@@ -73,6 +81,8 @@
                 }
                 return;
             default:
+                // Only the no-argument constructor creates this kind, so the delegate is always
+                // the pool.
                 ((ExecutorService) this.delegate).execute(runnable);
                 return;
         }
